A batch save or delete can ask for all-or-nothing behaviour with mustAllSuccess, yet a record rejected for using an entity outside the person model configuration does not stop the others: they still go on to execution. The caller can end up with half a batch applied after asking for all of it or none.

When mustAllSuccess is true and any record is rejected this way, nothing in the batch should be executed. The result should be marked unsuccessful with a message, and every record that was not executed should have its own error entry. Requests without the option must behave as today.

The flow in batchOperation is short: init, validate, calculateEntitySet, then BatchOperateExecutor. The only early exit is the one for a failed validate. calculateEntitySet writes an error entry for each record that has an unconfigured entity key and takes that record out of dataList, and whatever is left goes straight to the executor. Nothing between those two steps asks whether the caller wanted the batch to succeed or fail as a whole.

That is fine for a request that accepts partial results, but it contradicts mustAllSuccess. The executor receives a list that has already been thinned out, so even if it applies the flag perfectly to the records it is given, the rejected ones are no longer among them. It also receives requestParam and responseResult, so it could in principle look at the earlier errors itself. Whether it does still has to be checked, but I don't want the guarantee to depend on that when this class already knows the answer before any work starts.

Take a save with mustAllSuccess true and two records, the first with the key hrpi_employee and the second with hrpi_employee and x_custom, where only hrpi_employee is configured. Today the second record gets an error entry under x_custom and is dropped, and the first is handed to the executor. With the new check, the second record's entry is the same, the first gets an entry under hrpi_employee saying it was not executed, success is set to false with a message, and the executor is never constructed.

With mustAllSuccess false or absent, the same two records go exactly as they do now: one error entry under x_custom, and the first record passed on. The same holds for a request with mustAllSuccess true in which every record is fully configured, because the error list is still empty after calculateEntitySet and the new check lets the batch through.

I considered making calculateEntitySet stop at the first bad record when the flag is set. That would be less code, but the caller would learn about one bad record at a time and have to resubmit to find the next. Letting the walk finish first keeps the full list of rejections, and the decision about the batch then sits in one place, holdBackBatch, which batchOperation uses the same way it uses validate: a boolean check followed by returning responseResult.

I also considered only setting success to false and leaving the healthy records out of the response. That leaves a caller who matches results by change record id with records that appear in neither list, which is ambiguous at precisely the moment they need to know what was written. Giving each held record its own entry, keyed by its own entity keys and with text that says another record caused it, separates the records that need fixing from those that only need resubmitting. These entries come after the real rejections, since the rejections are recorded during the walk.

Both kinds of entry have the same shape: change record id, employee id, and a map from entity key to an ErrorInfo with hasSubError false. Instead of building it twice, I move that construction out of calculateEntitySet into addErrorResponseData, which takes the record, the keys and the message. The existing rejection keeps its text and its resource id, and the record is still removed from dataList right after its entry is added.

The flag needs a little care. I read it from paramMap and compare with Boolean.TRUE.equals, so a missing key and a key holding null both mean that partial execution is acceptable, and there is no unboxing to fail. For the keys of a held record I pick the entity map on save and the id map otherwise. Reaching that point requires at least one rejection, and only the save and delete branches can produce one, so the other arm is always a delete. A held record with no keys still gets an entry, just with an empty error map.

If every record is rejected and the flag is true, dataList is empty, so no held entries are added, but the result is still marked unsuccessful with the message and the executor is skipped. That is a visible difference from passing it an empty list, and it is the consistent answer for an all-or-nothing request. PersonGenericServiceImpl returns the result of batchOperation directly, so callers see all of this without any change there. The two new texts use the ids PersonGenericServiceBO_1 and PersonGenericServiceBO_2, which should be checked against the language resources for clashes.

A test should pin down the mixed batch with the flag true, for both save and delete: nothing executed, success false, one entry per record, and the real rejection listed under its unconfigured key only. Beside it belong the same batch with the flag false, absent and null, where the healthy record must still be executed, and a fully configured batch with the flag true, which must run as before. The class description and the note on responseResult also need to mention this new way of returning, or they would be incomplete.

@@ -2,7 +2,8 @@
  * Runs one batch save or delete of person model data. The raw parameter map is parsed into ChgInfo
  * records, each record's entities are ordered by rank, and a missing employee id is filled in.
  * Records that touch entities absent from the person model configuration are rejected, and the
- * rest go to BatchOperateExecutor. An instance serves one request through batchOperation, because
+ * rest go to BatchOperateExecutor. If the request sets mustAllSuccess, one rejected record holds
+ * back the whole batch instead. An instance serves one request through batchOperation, because
  * init sets the state that every later step reads.
  */
 package kd.hrmp.hrpi.business.application.generic.impl.bo;
@@ -66,8 +67,8 @@
     private RequestParam requestParam;
     private List<ChgInfo> dataList;
     /**
-     * Returned both on validation failure and after execution; init gives it fresh success and
-     * error lists before anything adds to them.
+     * Returned on validation failure, when the batch is held back, and after execution; init gives
+     * it fresh success and error lists before anything adds to them.
      */
     private ResponseResult responseResult = new ResponseResult();
     /**
@@ -98,6 +99,9 @@
             return responseResult;
         }
         calculateEntitySet();
+        if (holdBackBatch()) {
+            return responseResult;
+        }
         new BatchOperateExecutor(operationType, requestParam, dataList, responseResult).execute();
         return responseResult;
     }
@@ -151,27 +155,13 @@
                 }
                 errorEntitySet.addAll(errorIdSet);
             }
-            List<ErrorResponseData> errorResponseDataList = responseResult.getErrorResponseDataList();
-            Map<String, ErrorInfo> errorMap = Maps.newHashMapWithExpectedSize(16);
             String errorMsg = ResManager.loadKDString("人员模型配置信息中不存在该实体编码。", "PersonGenericServiceBO_0", "hrmp-hrpi-business");
             // This set is empty here only when operationType is neither save nor delete; such
             // records are kept untouched.
             if (CollectionUtils.isEmpty(errorEntitySet)) {
                 continue;
             }
-            for (String errorEntity : errorEntitySet) {
-                ErrorInfo errorInfo = new ErrorInfo();
-                errorInfo.setErrorMsg(errorMsg);
-                errorInfo.setHasSubError(false);
-                errorMap.put(errorEntity, errorInfo);
-            }
-            // Each rejected record gets one entry, keyed by its change record id and the employee
-            // id that addEmployeeId may have filled.
-            ErrorResponseData errorResponseData = new ErrorResponseData();
-            errorResponseData.setChgRecordID(data.getChgRecordId());
-            errorResponseData.setEmployeeId(data.getEmployeeId());
-            errorResponseData.setErrorMap(errorMap);
-            errorResponseDataList.add(errorResponseData);
+            addErrorResponseData(data, errorEntitySet, errorMsg);
             iterator.remove();
         }
     }
@@ -182,6 +172,45 @@
         Set<String> differenceSet = new HashSet<>(setA);
         differenceSet.removeAll(setB);
         return differenceSet;
+    }
+
+    /**
+     * 要求全部成功且已有数据被剔除时，其余数据不再执行
+     *
+     * @return boolean
+     */
+    private boolean holdBackBatch() {
+        // Only an explicit true holds the batch back; a missing or null mustAllSuccess does not.
+        if (!Boolean.TRUE.equals(paramMap.get("mustAllSuccess")) || responseResult.getErrorResponseDataList().isEmpty()) {
+            return false;
+        }
+        // The records still in dataList are valid themselves, but each gets an entry so that the
+        // caller can tell it was not executed.
+        String errorMsg = ResManager.loadKDString("本次操作要求全部成功，因其他数据校验未通过，该数据未执行。", "PersonGenericServiceBO_1", "hrmp-hrpi-business");
+        for (ChgInfo data : dataList) {
+            Set<String> entityKeySet = "save".equals(operationType) ? data.getEntityCollectionMap().keySet() : data.getIdCollectionMap().keySet();
+            addErrorResponseData(data, entityKeySet, errorMsg);
+        }
+        responseResult.setSuccess(false);
+        responseResult.setMessage(ResManager.loadKDString("存在校验未通过的数据，本次操作未执行。", "PersonGenericServiceBO_2", "hrmp-hrpi-business"));
+        return true;
+    }
+
+    private void addErrorResponseData(ChgInfo data, Set<String> errorEntitySet, String errorMsg) {
+        Map<String, ErrorInfo> errorMap = Maps.newHashMapWithExpectedSize(16);
+        for (String errorEntity : errorEntitySet) {
+            ErrorInfo errorInfo = new ErrorInfo();
+            errorInfo.setErrorMsg(errorMsg);
+            errorInfo.setHasSubError(false);
+            errorMap.put(errorEntity, errorInfo);
+        }
+        // Each record gets one entry, keyed by its change record id and the employee id that
+        // addEmployeeId may have filled.
+        ErrorResponseData errorResponseData = new ErrorResponseData();
+        errorResponseData.setChgRecordID(data.getChgRecordId());
+        errorResponseData.setEmployeeId(data.getEmployeeId());
+        errorResponseData.setErrorMap(errorMap);
+        responseResult.getErrorResponseDataList().add(errorResponseData);
     }
 
     private Set<String> getEntitySet() {
